The splash tests check routing by stored state only when permissions were granted up front. The refusal path is covered just once, for a fresh install, and it takes the latest dialog without checking that the denial actually raised a new one. Nothing pins down that a user who refuses storage and camera still reaches the right screen once registered or activated, or still gets the only country and language saved. Nothing covers storage granted with camera refused either. These gaps should be closed so the refusal path is held to the same routing as the granted one.

Today every seeded routing test goes through `start()`. That helper calls `Device.grantPermissions()` before it builds the splash, so the registered, one-country, several-countries and empty-list cases all run with both permissions already granted. Only `refusedPermissionsAskAgainThenGoOn` skips the grant. It answers request code 1 with a storage denial and request code 2 with a camera denial, clicks the negative button of each dialog, and expects `HomeActivityNA`. That test never seeds any state, so it only shows that a fresh install lands on the not-activated home after two refusals.

The gap matters because the splash has two ways out. One is the direct path when permissions are already held. The other runs after the permission answers and their dialogs. The class comment says the launcher routes by the stored activation state. If the refusal path did its routing separately, or skipped the step that writes the single country and language into the user data, none of the present tests would notice. A user who refuses storage after activation is a realistic case, and it is exactly the case nobody checks.

There is also a weakness inside the one refusal test. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each denial. After the camera denial, if the splash raised no dialog at all, "latest" would still be the storage dialog from the first step. The test would press its negative button a second time and might still pass. It never shows that the second denial produced a dialog of its own.

To cover several seeded states cleanly, I want the refusal sequence in one place, the same way `start()` holds the granted sequence. I plan a helper that builds the splash with no grant and checks that nothing has started. It refuses storage, checks again that nothing has started, refuses camera, and then returns the target class name of the next intent. The intermediate `assertNull(Device.next(splash))` checks move into that helper unchanged, so the existing test keeps every assertion it has now. Its body shrinks to one `assertEquals` of `HomeActivityNA` against the helper's result.

The single refusal step becomes a small helper of its own. It takes the splash, the request code and the permission name, and sends a denial through `onRequestPermissionsResult`. It then fetches the latest dialog, presses the negative button and calls `Device.idle()`. Before the denial it calls `ShadowAlertDialog.reset()`, and after the denial it asserts that `getLatestAlertDialog()` is not null. That way each step proves its own denial raised a fresh dialog, which sharpens the old check and loosens nothing. The step needs `assertNotNull`, so that static import comes in next to the other assertions.

I considered putting a flag on `start()` that chooses between granting and refusing. That would tie two quite different flows to one signature, and the refusal flow has intermediate checks that make no sense after a grant. Two helpers read better, and each one returns the same thing: the class name of the screen reached.

With those helpers, the new cases follow the existing granted ones. With `Device.registered("2099-01-01T00:00:00")`, the granted path expects `HomeActivity`, and the refused path should expect `HomeActivity` too. With `ONE_COUNTRY`, the granted path expects `RegisterActivity` and stored codes "US" and "en". The refused path should give the same class and the same two values from `Device.db().getUserData(...)`. With the US-plus-Mexico array, both paths should reach `CountryActivity` and leave the stored country code empty.

That two-country array is currently built inline in `activatedWithSeveralCountriesOpensCountryChoice`. The code strips the outer brackets from `ONE_COUNTRY` and appends a Mexico entry. Since a second test now needs the same array, I want it as a constant next to `ONE_COUNTRY`, built the same way. The several-countries test then calls `Device.activated(TWO_COUNTRIES)`. The comment on `ONE_COUNTRY` says the several-countries test strips its brackets. That becomes slightly off, so I reword it to say the second constant does it. The comment inside the test about the resulting array moves up onto the constant.

The mixed case needs care. Granting storage alone should, following the class comment's order, move the splash on to the camera question, so nothing should have started at that point. I answer request code 1 with `PERMISSION_GRANTED`, idle, and assert `Device.next(splash)` is null. Then I refuse the camera through the same helper. Since no state is seeded, I expect `HomeActivityNA`, the same as the double refusal. This case assumes a granted storage answer raises no dialog. That is probably how the splash behaves, given that dialogs only appear after denials in the current test, but it is the assumption to check first if this case fails.

Some values make this concrete. Take seeded `ONE_COUNTRY` and no grant. Today no test exercises that combination at all. After the change, the refused-path helper must return `com.welrario.view.activity.RegisterActivity`, and the user data must hold "US" for the country code and "en" for the language code. Or take a fresh install with both permissions refused. Today's test passes if any dialog happens to be the latest when the camera denial arrives. After the change, the dialog list is cleared before each denial, so the camera step fails with a clear assertion if it raises nothing.

The file's opening comment describes which tests grant and which answer by hand. I extend it to say the refusal answers are also paired with seeded states and that one case grants storage only. That keeps the header true. The `@Before` that starts the server already runs for every test, so the new tests need no extra setup. Each one builds its own splash, just as `activatedWithNoCountryOrNoLanguageOpensCountryChoice` builds two in a row through `start()`.

No name used elsewhere changes. `start()`, the test method names and `ONE_COUNTRY` keep their signatures and values, and the existing tests keep their expected classes and stored-value checks. Only the inline array in one test becomes a reference to an equal constant, so nothing in the routing or storage expectations is loosened. The README's start command still runs `freshInstallOpensHomeBeforeActivation`, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Builds SplashActivity under Robolectric after seeding state through the Device helper, then
  * reads the class of the intent the splash fires next. Some tests grant permissions first. Others
- * answer the permission results by hand and dismiss the dialogs that follow. The seeding calls are
+ * answer the permission results by hand and dismiss the dialogs that follow; those refusals are paired
+ * with the same seeded states to show the refused path routes like the granted one, and one case grants
+ * storage while refusing camera. The seeding calls are
  * Device.registered and Device.activated with a country JSON array. The tests check where each
  * seeded state leads, and that a single country with a single language has its codes written into
  * the user data.
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The launcher asks for storage then camera and routes by the stored activation state. */
@@ -33,11 +36,17 @@
 public class SplashActivityTest {
 
     /**
-     * A JSON array holding one country with one language; the several-countries test strips its
-     * brackets to splice in a second entry.
+     * A JSON array holding one country with one language; TWO_COUNTRIES strips its brackets to
+     * splice in a second entry.
      */
     private static final String ONE_COUNTRY =
             "[{\"CountryName\":\"United States\",\"CCode\":\"US\",\"Languages\":[{\"LangCode\":\"en\",\"LangName\":\"English\"}]}]";
+
+    /**
+     * The US object from ONE_COUNTRY, without its outer brackets, followed by a Mexico entry.
+     */
+    private static final String TWO_COUNTRIES = "[" + ONE_COUNTRY.substring(1, ONE_COUNTRY.length() - 1)
+            + ",{\"CountryName\":\"Mexico\",\"CCode\":\"MX\",\"Languages\":[{\"LangCode\":\"es\",\"LangName\":\"Spanish\"}]}]";
 
     @Before
     public void setUp() {
@@ -56,6 +65,38 @@
         return Device.next(splash).getComponent().getClassName();
     }
 
+    /**
+     * Builds the splash without granting anything, refuses storage and then camera, and returns the
+     * target class name of the intent the splash fires once both refusals are dismissed.
+     */
+    private static String startRefusingPermissions() {
+        // Without granted permissions the splash waits for the answers, so it has not started any
+        // activity yet.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(Device.next(splash));
+        // Request code 1 carries the storage denial and request code 2 the camera denial, in the
+        // order the class comment gives.
+        refuse(splash, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(Device.next(splash));
+        refuse(splash, 2, Manifest.permission.CAMERA);
+        return Device.next(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Denies the permission under the request code and presses the negative button of the dialog the
+     * denial raises; after the first denial this leaves the splash still in place.
+     */
+    private static void refuse(SplashActivity splash, int requestCode, String permission) {
+        // Clearing earlier dialogs makes sure the one pressed below was raised by this denial.
+        ShadowAlertDialog.reset();
+        splash.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+    }
+
     /** The README's start command runs this one: it prints the screen reached and its texts. */
     @Test
     public void freshInstallOpensHomeBeforeActivation() {
@@ -71,26 +112,21 @@
 
     @Test
     public void refusedPermissionsAskAgainThenGoOn() {
-        // Without granted permissions the splash waits for the answers, so it has not started any
-        // activity yet.
+        // Once both refusals are dismissed, the splash moves on without the permissions, to the
+        // not-activated home screen.
+        assertEquals(HomeActivityNA.class.getName(), startRefusingPermissions());
+    }
+
+    @Test
+    public void grantedStorageButRefusedCameraStillGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(Device.next(splash));
-        String[] denied = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1 carries the storage denial and request code 2, below, the camera denial,
-        // in the order the class comment gives.
-        splash.onRequestPermissionsResult(1, denied, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the negative button of the dialog raised by the denial leaves the splash still
-        // in place, as the next check shows.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Granting storage only moves the splash on to the camera question, so nothing starts yet.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         Device.idle();
         assertNull(Device.next(splash));
-        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
-        // Once both refusals are dismissed, the splash moves on without the permissions, to the
-        // not-activated home screen.
+        refuse(splash, 2, Manifest.permission.CAMERA);
         assertEquals(HomeActivityNA.class.getName(), Device.next(splash).getComponent().getClassName());
     }
 
@@ -114,10 +150,7 @@
 
     @Test
     public void activatedWithSeveralCountriesOpensCountryChoice() {
-        // The resulting array is the US object from ONE_COUNTRY, without its outer brackets,
-        // followed by a Mexico entry.
-        Device.activated("[" + ONE_COUNTRY.substring(1, ONE_COUNTRY.length() - 1)
-                + ",{\"CountryName\":\"Mexico\",\"CCode\":\"MX\",\"Languages\":[{\"LangCode\":\"es\",\"LangName\":\"Spanish\"}]}]");
+        Device.activated(TWO_COUNTRIES);
         assertEquals(CountryActivity.class.getName(), start());
         // No country was chosen for the user, so the stored country code stays empty.
         assertFalse(Device.db().getUserData(DbConstants.COL_VALUE_COUNTRY_CODE).getValue().length() > 0);
@@ -132,4 +165,26 @@
         Device.activated("[{\"CountryName\":\"United States\",\"CCode\":\"US\",\"Languages\":[]}]");
         assertEquals(CountryActivity.class.getName(), start());
     }
+
+    @Test
+    public void refusedPermissionsStillOpenHomeWhenRegistered() {
+        Device.registered("2099-01-01T00:00:00");
+        assertEquals(HomeActivity.class.getName(), startRefusingPermissions());
+    }
+
+    @Test
+    public void refusedPermissionsStillStoreTheOnlyCountryAndOpenRegistration() {
+        Device.activated(ONE_COUNTRY);
+        assertEquals(RegisterActivity.class.getName(), startRefusingPermissions());
+        // The refused path stores the only country and language just as the granted one does.
+        assertEquals("US", Device.db().getUserData(DbConstants.COL_VALUE_COUNTRY_CODE).getValue());
+        assertEquals("en", Device.db().getUserData(DbConstants.COL_VALUE_LANGUAGE_CODE).getValue());
+    }
+
+    @Test
+    public void refusedPermissionsStillOpenCountryChoiceForSeveralCountries() {
+        Device.activated(TWO_COUNTRIES);
+        assertEquals(CountryActivity.class.getName(), startRefusingPermissions());
+        assertFalse(Device.db().getUserData(DbConstants.COL_VALUE_COUNTRY_CODE).getValue().length() > 0);
+    }
 }
